AudioEffectsController only offers an equalizer, so listeners who want more bass have to bend individual bands, which overwrites their tuned curve or preset. Add a bass boost for the player's audio session that works next to the equalizer and independently of it. Its strength should be adjustable in per mille from 0 to 1000, where 0 means off and values outside that range are limited to it. Callers need to find out whether the device offers the effect and which strength is in force. A device lacking one effect must keep the other, and releasing the controller must free both.

Despite its general name, AudioEffectsController wraps exactly one effect. It builds an `Equalizer` with priority 0 on `audioSessionId`, keeps it in a nullable field and logs a warning if the constructor throws. `release()` frees that one object and sets the field to null. Nothing in the class gives a caller a low-frequency control separate from the equalizer bands.

The only way to get more bass today is therefore through the equalizer. Callers restore saved levels band by band and also apply presets, so a bass control built on band levels would compete with both. A preset chosen later would wipe out the extra bass, and a raised low band would look like part of the user's own curve. Adding an offset inside the band setter has the same flaw, because levels read back after a preset would have to be corrected for it. The platform has a separate `BassBoost` effect in the same `android.media.audiofx` package, so I use that and leave the band values alone.

I create the new effect next to the equalizer, in its own `try` block with the same priority and session. Separate construction matters because a device may offer one effect and refuse the other. If `BassBoost` throws, only `bassBoost` becomes null, and the equalizer is already in place. The class comment and the comment on the equalizer field currently speak of all getters and setters at once, which would become false, so both need to be narrowed to the effect concerned.

Creating the effect only on the first non-zero strength would avoid an object that some listeners never use. However, a settings screen probably wants to know before the first touch whether to show a slider, and `isBassBoostAvailable` can only answer that reliably once construction has been tried. Lazy creation would also need an extra flag so that a call after `release()` does not build a fresh effect. Eager creation avoids both problems, and the effect stays disabled until someone asks for a strength above 0.

The strength uses the platform's own scale, per mille from 0 to 1000, and one setter covers both strength and switching. With `setBassBoostStrength(600)`, the new code passes 600 to `setStrength` and then enables the effect. `bassBoostStrength` then returns 600 if the device supports that step, or the rounded value if it does not. Today there is no call that expresses this request at all. With `setBassBoostStrength(0)`, the effect is disabled and the getter returns 0, because it only reads `roundedStrength` while the effect is enabled. That check matters on devices with a single fixed strength, where the rounded value alone could suggest that the boost is still on.

Out-of-range input has to be limited before the conversion to `Short`. Without that, 70000 would wrap to 4464, which has nothing to do with what the caller asked for. With `coerceIn`, 1500 and 70000 both become 1000, while -20 becomes 0 and switches the boost off. The upper bound is a public constant in the companion object, so a slider can use the same limit as the setter.

The order inside the setter is deliberate. The strength is set before the effect is enabled, so switching on does not briefly play an older value. If `setStrength` throws, `runCatching` swallows the exception and the enabled state stays as it was, in line with how the class already treats errors from the equalizer. The existing `setEnabled` still touches only the equalizer. Callers pass it the equalizer setting, and tying the boost to it would make the boost disappear whenever someone turns the equalizer off.

`release()` has to free both native effects. Each call gets its own `runCatching`, so a failure while releasing the equalizer cannot leave the bass boost attached to the session. Both fields are then cleared, after which `isBassBoostAvailable` is false, the strength reads 0 and the setter does nothing. Callers already release each of their two controllers, so they need no extra cleanup.

Tests should pin down that 600 enables the effect, that 0 disables it and reads back as 0, and that -20 and 1500 behave like 0 and 1000. They should also check that a failing `BassBoost` constructor leaves the equalizer usable, and that both effects are released even if the first release throws. Exact read-back values need a fake or a tolerance, since real devices may round. Storing the strength and applying it to both controllers is a separate step for the calling code.

@@ -1,27 +1,39 @@
 package com.cyvolio.mediaplayer.player
 
+import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.util.Log
 
 /**
- * Equalizer-Controller für eine Audio-Session.
+ * Equalizer- und Bass-Boost-Controller für eine Audio-Session.
  *
- * Ist der Equalizer nicht verfügbar, liefern alle Abfragen neutrale Werte
- * und alle Setter tun nichts.
+ * Beide Effekte sind voneinander unabhängig. Ist einer davon nicht verfügbar, liefern seine
+ * Abfragen neutrale Werte und seine Setter tun nichts; der andere funktioniert weiter.
  *
  * @param audioSessionId Audio-Session-ID des Players
  */
 class AudioEffectsController(private val audioSessionId: Int) {
 
     /**
-     * Any Throwable from the constructor leaves the field null, so every getter returns a neutral
-     * value and every setter does nothing.
+     * Any Throwable from the constructor leaves the field null, so every equalizer getter returns
+     * a neutral value and every equalizer setter does nothing.
      */
     private var equalizer: Equalizer? = try {
         // priority 0 = normal, audioSessionId verbindet den EQ direkt mit unserem Player.
         Equalizer(0, audioSessionId)
     } catch (e: Throwable) {
         Log.w(TAG, "Equalizer nicht verfügbar (session=$audioSessionId): $e")
+        null
+    }
+
+    /**
+     * Created separately, so a device that lacks one of the two effects keeps the other. Stays
+     * disabled until [setBassBoostStrength] is called with a value above 0.
+     */
+    private var bassBoost: BassBoost? = try {
+        BassBoost(0, audioSessionId)
+    } catch (e: Throwable) {
+        Log.w(TAG, "Bass-Boost nicht verfügbar (session=$audioSessionId): $e")
         null
     }
 
@@ -64,14 +76,42 @@
         runCatching { equalizer?.enabled = enabled }
     }
 
+    /** Ob das Gerät einen Bass-Boost für diese Session bereitstellt. */
+    val isBassBoostAvailable: Boolean get() = bassBoost != null
+
+    /** Aktuelle Bass-Boost-Stärke in Promille. 0, wenn ausgeschaltet oder nicht verfügbar. */
+    val bassBoostStrength: Int
+        get() = runCatching { bassBoost?.takeIf { it.enabled }?.roundedStrength?.toInt() ?: 0 }
+            .getOrDefault(0)
+
+    /**
+     * Setzt die Bass-Boost-Stärke in Promille (0..[MAX_BASS_BOOST_STRENGTH]). 0 schaltet ihn aus,
+     * jeder höhere Wert ein. Das Gerät darf auf eine unterstützte Stufe runden.
+     */
+    fun setBassBoostStrength(strength: Int) {
+        val permille = strength.coerceIn(0, MAX_BASS_BOOST_STRENGTH)
+        runCatching {
+            bassBoost?.let {
+                // Strength first, so that switching on never plays the previous value.
+                if (permille > 0) it.setStrength(permille.toShort())
+                it.enabled = permille > 0
+            }
+        }
+    }
+
     fun release() {
         runCatching { equalizer?.release() }
-        // Clearing the field turns later calls, including a repeated release, into no-ops instead
+        runCatching { bassBoost?.release() }
+        // Clearing the fields turns later calls, including a repeated release, into no-ops instead
         // of touching a released effect.
         equalizer = null
+        bassBoost = null
     }
 
     companion object {
         private const val TAG = "AudioEffectsController"
+
+        /** Höchste Bass-Boost-Stärke in Promille. */
+        const val MAX_BASS_BOOST_STRENGTH = 1000
     }
 }
